While a skull is being broken, the cracks do not fit every skull. The skull types that use the humanoid head get cracks shaped for the plain head, so the break animation does not follow the shape the player is looking at. Make the cracks follow the same head shape as the skull beneath them, for every type, with crack pixels that stay square and the same size on all skulls. Skulls that are not being broken, and the cracks on skulls with the plain head, must look exactly as they do today.

The method renderSkull starts by setting modelbase to headModel and then splits on destroyStage. When the stage is zero or higher, it binds a crack image from DESTROY_STAGES and prepares the texture matrix. Otherwise it enters a switch on type that binds the skull's own texture. Only inside that switch, for types 2 and 3, does modelbase change to humanoidHeadModel. So the choice of shape is tucked into the choice of texture.

That is the cause of the mismatch. In the crack branch the switch is never reached, and type is not consulted at all. A skull of type 2 or 3 is therefore drawn with humanoidHeadModel on the normal pass and with headModel on the crack pass. If the humanoid head has anything the plain head lacks, which is probably why it is a separate class, the cracks leave that part untouched or sit underneath it.

The shape has to be decided before the split, from type alone. I want one small question, whether a type is humanoid, to answer this for both passes. Then the two passes cannot disagree, and a later type that needs the humanoid head has a single place to be declared. Types 2 and 3 answer yes, and every other number answers no, which matches what the switch does today, including its default case.

The obvious smaller fix is to repeat the two model assignments inside the crack branch. I reject that because it leaves two lists of types that must be kept in step by hand, and the present fault is exactly what happens when one list is missing. Running the existing switch on both passes and binding the crack image afterwards would also yield the right model, but it would look up a player's skin on every crack pass only to discard it.

Changing the model alone is not enough, because the crack branch also scales the texture matrix by 4 across and 2 down. Those numbers suit a layout of 64 by 32, the size handed to headModel: 64 divided by 16 is 4, and 32 divided by 16 is 2. In other words, one crack image spans 16 texels of the skull layout in each direction. A model with a taller layout needs a different vertical factor.

HeadModel is built without arguments, so its layout size is not stated at the construction site. I take it to be 64 by 64, since that is the usual size for a humanoid skin with an outer head layer, but this is an inference and the constructor should be checked before the work is accepted. If it turns out to be 32 high, only the one height constant has to change and the rest of the reasoning holds.

Rather than write a second pair of bare factors, I derive them from named sizes: the layout width, the two layout heights and the 16 texels that a crack image covers. The plain head model can be built from the same width and height, so its layout and its crack scale stay tied together. The division uses a float tile size, so nothing is lost to integer arithmetic.

Take type 3 with destroyStage 5. Under the present lines, modelbase is headModel and the scale is 4 by 2. With the new ones, modelbase is humanoidHeadModel and the scale is 64 / 16 = 4 by 64 / 16 = 4. A patch of 8 by 8 texels in a 64 by 64 layout measures 0.125 each way, which becomes half a crack image each way. With the old vertical factor of 2 it would be only a quarter of an image tall, and the cracks would look stretched vertically.

Now take type 0 with destroyStage 5. Today it gets headModel and a scale of 4 by 2. Afterwards it still gets headModel, and the factors work out as 64 / 16 = 4 and 32 / 16 = 2, so the cracks are identical. Types 1 and 4 follow the same path. This matters because the plain skulls already have a fitting overlay, and nothing about them should move.

The translation of 0.0625 on each axis stays as it is. Because it is applied after the scale, it shifts the crack image by 0.25 of its size across, and by 0.125 down on the plain head. On the humanoid head the downward shift becomes 0.25, since the factor is 4. That only changes which part of the crack pattern falls where. It does not distort anything, so I see no reason to compensate for it.

With the model settled up front, the switch has one job left, which is binding a texture. I move it into a method of its own that takes type and profile, and drop the two model assignments. The skin lookup goes along unchanged: a null profile gives the ChannelSelector default, a profile with a SKIN entry gives the loaded texture, and any other profile gives the selection by UUID. The crack pass still never touches that code.

SkinRenderer draws skulls through the shared instance with a stage of -1 and the stack's metadata as the type. That call keeps its signature and takes the texture branch as before. For metadata 3 it gets humanoidHeadModel and the skin lookup, and for metadata 0 it gets headModel and defaultTexture, exactly as now. The matrix cleanup at the end of renderSkull depends only on destroyStage, so it needs no change either.

One visual consequence deserves a mention. If the humanoid head has an outer layer, the cracks are drawn over that layer even where a skin leaves it transparent, so they may appear slightly off the inner head there. Avoiding that would require masking the crack image with the skin, which is a much larger job. Cracks on the full shape are still closer to what the player sees than cracks on a different shape.

A test should pin down the choice of model and scale rather than pixels. For types 0, 1 and 4, plus an unknown number such as 9, a crack pass should use the plain head with factors 4 and 2. For types 2 and 3 it should use the humanoid head with 4 and 4. For each type, the model at stage -1 and at stage 0 should be the same object, since stage 0 is the lowest value that counts as breaking. A look in the game at a player skull being broken should confirm the assumed layout height.

@@ -96,7 +96,13 @@
     }
 
     public static SkullRenderer instance;
-    private final HeadModel2 headModel = new HeadModel2(0, 0, 64, 32);
+    // Layout sizes of the skull textures, in texels. The humanoid head uses the taller layout.
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int HEAD_TEXTURE_HEIGHT = 32;
+    private static final int HUMANOID_TEXTURE_HEIGHT = 64;
+    // Number of skull texels that one destroy stage image covers in each direction.
+    private static final float DESTROY_TILE_SIZE = 16.0F;
+    private final HeadModel2 headModel = new HeadModel2(0, 0, TEXTURE_WIDTH, HEAD_TEXTURE_HEIGHT);
     private final HeadModel2 humanoidHeadModel = new HeadModel();
 
     @Override
@@ -110,45 +116,46 @@
         instance = this;
     }
 
+    /**
+     * Tells whether a skull type is drawn with the humanoid head.
+     * The skull and the cracks over it both go by this answer, so their shapes always match.
+     */
+    private static boolean isHumanoid(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the head model for a skull type.
+     */
+    private HeadModel2 getModel(int type) {
+        return isHumanoid(type) ? this.humanoidHeadModel : this.headModel;
+    }
+
+    /**
+     * Returns the height of the texture layout that the model of a skull type expects.
+     */
+    private static int getTextureHeight(int type) {
+        return isHumanoid(type) ? HUMANOID_TEXTURE_HEIGHT : HEAD_TEXTURE_HEIGHT;
+    }
+
     public void renderSkull(float x, float y, float z, Direction facing, float rotation, int type, GameProfile profile, int destroyStage) {
-        ModelBase modelbase = this.headModel;
+        ModelBase modelbase = this.getModel(type);
         if (destroyStage >= 0) {
             this.bindTexture(DESTROY_STAGES[destroyStage]);
             GlStateManager.setMatrixMode(5890);
             GlStateManager.pushMatrix();
-            GlStateManager.scale(4.0F, 2.0F, 1.0F);
+            // Keeps the crack pixels square and equally large on both texture layouts.
+            GlStateManager.scale(TEXTURE_WIDTH / DESTROY_TILE_SIZE, getTextureHeight(type) / DESTROY_TILE_SIZE, 1.0F);
             GlStateManager.translate(0.0625F, 0.0625F, 0.0625F);
             GlStateManager.setMatrixMode(5888);
         } else {
-            switch (type) {
-                case 1:
-                    this.bindTexture(secondaryTexture);
-                    break;
-                case 2:
-                    this.bindTexture(thirdTexture);
-                    modelbase = this.humanoidHeadModel;
-                    break;
-                case 3:
-                    modelbase = this.humanoidHeadModel;
-                    NamespacedId skinTexture = ChannelSelector.getDefault();
-                    if (profile != null) {
-                        Minecraft minecraft = Minecraft.getInstance();
-                        Map map = minecraft.getSkinManager().getTextures(profile);
-                        if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
-                            skinTexture = minecraft.getSkinManager().loadTexture((MinecraftProfileTexture) map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
-                        } else {
-                            skinTexture = ChannelSelector.select(Player.getUUID(profile));
-                        }
-                    }
-                    this.bindTexture(skinTexture);
-                    break;
-                case 4:
-                    this.bindTexture(fourthTexture);
-                    break;
-                default:
-                    this.bindTexture(defaultTexture);
-                    break;
-            }
+            this.bindSkullTexture(type, profile);
         }
         GlStateManager.pushMatrix();
         GlStateManager.disableCull();
@@ -186,4 +193,37 @@
         GlStateManager.popMatrix();
         GlStateManager.setMatrixMode(5888);
     }
+
+    /**
+     * Binds the texture of an undamaged skull. The profile only matters for type 3 and may be null.
+     */
+    private void bindSkullTexture(int type, GameProfile profile) {
+        switch (type) {
+            case 1:
+                this.bindTexture(secondaryTexture);
+                break;
+            case 2:
+                this.bindTexture(thirdTexture);
+                break;
+            case 3:
+                NamespacedId skinTexture = ChannelSelector.getDefault();
+                if (profile != null) {
+                    Minecraft minecraft = Minecraft.getInstance();
+                    Map map = minecraft.getSkinManager().getTextures(profile);
+                    if (map.containsKey(MinecraftProfileTexture.Type.SKIN)) {
+                        skinTexture = minecraft.getSkinManager().loadTexture((MinecraftProfileTexture) map.get(MinecraftProfileTexture.Type.SKIN), MinecraftProfileTexture.Type.SKIN);
+                    } else {
+                        skinTexture = ChannelSelector.select(Player.getUUID(profile));
+                    }
+                }
+                this.bindTexture(skinTexture);
+                break;
+            case 4:
+                this.bindTexture(fourthTexture);
+                break;
+            default:
+                this.bindTexture(defaultTexture);
+                break;
+        }
+    }
 }
